The main screen's binding exposes a page container and the home, template, tools and mine tabs, but nothing in it connects the two. Whoever uses it must wire taps to pages and keep the right tab marked by hand. Offer this on request: tapping a tab shows the page at that tab's position, animated or not as the caller chooses, and the current page's tab is shown as selected, including right after linking. It should be possible to repeat or undo the link. Screens that never ask for it must behave as they do today.

The binding hands out typed views and stops there. The comment above viewPager says it outright: nothing in this class links the page container to the tab views below it. That is honest, but it leaves every user of the binding with the same chore of matching four containers to four page positions, in two directions, and getting the first highlight right as well.

The chore belongs here because the one piece of knowledge it needs, the order of the tabs, is already laid down in this class. The constructor receives the views in a fixed order ending with mineTab, mineIcon and mineLabel. Rebuilding that order elsewhere means a second list that can drift from this one. I keep the containers in a private array, filled in the constructor from homeTab, templateTab, toolsTab and mineTab, and let the index double as the page position.

The link has to be opt-in. MainActivity extends BaseVBActivity with ActivityMainBinding as its type argument, and it probably sets up its own tab handling already. If the constructor wired anything by itself, it could compete with those listeners, since a view holds only one click listener. So the constructor only fills the array, and linkTabs does its work when somebody calls it. A caller that ignores it gets the same public fields and the same getRoot result as now, with no listener registered anywhere.

Two directions need covering. A tap goes from container to pager through setCurrentItem, and a page change goes from pager to containers through an OnPageChangeListener. I considered highlighting the tab directly in the click handler, but then swipes would need a second path, and a tap the pager does not honour would leave the wrong tab lit. With the highlight driven only by onPageSelected, the tabs follow what the pager actually does, whatever caused the change.

For the highlight itself I use the selected state on the container. A ViewGroup passes setSelected on to its children, so the icon and label inside a tab follow without being touched one by one, and no colour or drawable gets hard-coded in a binding class. The catch is that the change is only visible if the drawables and text colours respond to the selected state. Whether the layout's resources do so still has to be checked; if they do not, the state is correct but nothing looks different.

Take a tap on toolsTab while page 0 is showing and the pager has four pages. At present the binding contributes nothing: no click listener comes from it, so the pager stays on 0 and no selected state changes on its account. After linkTabs(true), the tap calls setCurrentItem(2, true), the pager reports onPageSelected(2), and selectTab sets the four containers to false, false, true, false. With linkTabs(false) the outcome is the same, except that the page jumps instead of sliding.

The starting point is easy to miss. A page listener only hears about later changes, so right after linking no tab would be marked until the user moved. That is why linkTabs ends by passing getCurrentItem to selectTab. On a fresh pager that value is 0 and homeTab becomes selected at once. If the pager later restores a different page, it reports that change through the listener, so the mark should move with it.

Page counts that do not match the tabs need a defined result. If an adapter offers a fifth page, onPageSelected(4) makes the comparison fail for indexes 0 to 3, so no tab is selected, which is more truthful than leaving the previous one lit. If there are only three pages, a tap on mineTab asks for position 3 and the pager limits it to its last page, 2; since the highlight follows the pager, toolsTab is the one marked. Neither case throws.

Calling linkTabs twice must not stack up listeners. I remember the registered listener in a nullable field and have linkTabs begin with unlinkTabs, so the second call takes out the first listener before registering a new one. That also makes it the natural way to switch between animated and immediate changes, or to refresh the mark after swapping the adapter, since as far as I know the pager can return to page 0 on a swap without telling its page listeners.

Undoing the link takes little code, because repeating it needs the same cleanup anyway. unlinkTabs returns immediately when the field is null, so it never clears click listeners that a caller has set on tabs that were never linked. When a link exists, it removes the page listener and clears the click listeners on all four containers. It leaves the last selected state alone, as linkTabs sets that state afresh during a relink anyway, and I say so in its comment. The other side effect worth documenting is that linkTabs replaces any click listener already on the containers.

Two existing comments need care. The one on viewPager becomes false as soon as the link exists, so it has to say that the two are independent only until linkTabs is called. The header, which sums up how inflate and bind behave, should mention the optional link too, so that a reader does not take the class for a pure holder of views. The account of bind and its NullPointerException there remains as it is.

A test should inflate the layout, give the pager a four-page adapter and check that before linking no container is selected on the binding's account and a tap leaves the page alone. After linkTabs(false) it should see homeTab selected, then performClick on toolsTab moving getCurrentItem to 2 with only toolsTab, toolsIcon and toolsLabel selected. Setting page 3 directly should mark mineTab. Further cases are a five-page adapter on position 4 with nothing selected, and unlinkTabs, after which neither a tap nor a page change has any effect on the other side.

@@ -3,7 +3,8 @@
  * icon and a TextView label, exposed as thirteen public fields beside the LinearLayout root.
  * inflate produces the view tree and always hands its top view to bind. bind resolves the IDs in
  * field order and succeeds only when all thirteen are found. Any absent ID aborts with a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. On request, linkTabs ties the tab groups to
+ * the ViewPager so that taps change the page and the current page's tab is marked as selected.
  */
 package binding;
 
@@ -30,7 +31,8 @@
   @NonNull private final LinearLayout root;
 
   /**
-   * Page container. Nothing in this class links it to the tab views below.
+   * Page container. It is independent of the tab views below until linkTabs is called, and again
+   * after unlinkTabs.
    */
   @NonNull public final ViewPager viewPager;
   /**
@@ -49,6 +51,16 @@
   @NonNull public final LinearLayout mineTab;
   @NonNull public final ImageView mineIcon;
   @NonNull public final TextView mineLabel;
+
+  /**
+   * The tab containers in field order. An index here is also the page position that linkTabs
+   * assigns to the tab.
+   */
+  @NonNull private final LinearLayout[] tabs;
+  /**
+   * Listener that linkTabs registered on viewPager, or null while the tabs are not linked.
+   */
+  @Nullable private ViewPager.OnPageChangeListener tabPageListener;
 
   private ActivityMainBinding(@NonNull LinearLayout root, @NonNull ViewPager viewPager,
       @NonNull LinearLayout homeTab, @NonNull ImageView homeIcon, @NonNull TextView homeLabel,
@@ -69,11 +81,66 @@
     this.mineTab = mineTab;
     this.mineIcon = mineIcon;
     this.mineLabel = mineLabel;
+    this.tabs = new LinearLayout[] {homeTab, templateTab, toolsTab, mineTab};
   }
 
   @Override
   @NonNull public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links the tab groups to viewPager. A tap on a tab shows the page at that tab's position, and
+   * the container of the current page's tab is kept selected, a state it passes on to its icon and
+   * label. Positions follow field order: home 0, template 1, tools 2, mine 3.
+   *
+   * <p>Any click listener already set on the tab containers is replaced. Calling this again
+   * replaces the earlier link and marks the current page afresh.
+   *
+   * @param smoothScroll true to animate the page change after a tap, false to jump to the page
+   */
+  public void linkTabs(final boolean smoothScroll) {
+    unlinkTabs();
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+          viewPager.setCurrentItem(position, smoothScroll);
+        }
+      });
+    }
+    tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(position);
+      }
+    };
+    viewPager.addOnPageChangeListener(tabPageListener);
+    // The listener only hears about later changes, so the page already showing is marked here.
+    selectTab(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes linkTabs and clears the click listeners it set. The tab selected last stays selected.
+   * Does nothing when the tabs are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabPageListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(tabPageListener);
+    tabPageListener = null;
+    for (LinearLayout tab : tabs) {
+      tab.setOnClickListener(null);
+    }
+  }
+
+  private void selectTab(int position) {
+    // A page beyond the last tab matches no index, which leaves every tab unselected.
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
   }
 
   @NonNull
